The status handling in the exam sign-up list spells out the same row setup several times. Statuses 5 and 6 each carry a full copy of the rejected look, and statuses 2, 3 and 4 each carry a full copy of the look without a button, although only the state text differs. The fallback case also sets an icon that has already been set for every row. Please remove this repetition so that a change to one of these looks is made once. Every status must keep its current texts, colours, button visibility, point background and icon.

The status step gives almost every code its own branch, and most of those branches are copies. Status 5 shows yd_ei_commit with the label "重新提交", gives yd_ei_point the option_red_radius background and colours yd_ei_state with examination_status_bh. Status 6 does exactly the same things, with the point set last instead of in the middle. The only real difference is the state text: "已驳回" for 5 and "已驳回，资料变更" for 6.

Statuses 2, 3 and 4 repeat each other in the same way. Each hides yd_ei_commit and colours yd_ei_state blue, and only the text varies between "提交材料", "审核中" and "审核通过". The status 6 branch sits between 2 and 3, so neither group reads as a group. Anyone who adjusts the rejected look has to notice that a second copy exists further down. If one copy is missed, two statuses that are meant to look alike drift apart, and nothing in the code points that out.

The fallback branch has a smaller form of the same problem. It sets yd_ei_icon to baokao1_bg and writes baokao1_bg to item.icon, but both assignments have already happened in the defaults at the top of the status step. No branch touches the icon in between, so the second pair has no effect. It does suggest to a reader that the icon depends on the status, which is not the case.

I want one branch per look, with the state text chosen inside it. The codes 5 and 6 share a branch where a plain if picks the longer text for 6. The codes 2, 3 and 4 share another branch where a small when picks among the three texts. In that inner when, the else arm can only mean 4, because the enclosing branch admits nothing but 2, 3 and 4. In the fallback I drop the two icon assignments and keep its gray text and its yd_exam_radius_bg point.

Another way would be a private helper that takes a text and a colour and sets yd_ei_state, called from every branch. That shortens each branch, but 5 and 6 would still be two separate descriptions of the rejected look, and so would 2, 3 and 4 for the look without a button. Joining the codes removes the duplication at its source and needs no new function. The comment on the defaults also deserves an extra sentence saying that the branches may change the point while the icon depends only on the flags. This is what makes it safe to leave the icon out of the fallback.

Take an item whose myInsteadStatus is 6. Under the present lines it gets a visible button labelled "重新提交", the state "已驳回，资料变更" in examination_status_bh and a red point. Under the new lines it enters the shared branch, the comparison with 6 is true, and the row receives the same four results. For status 3, the present lines hide the button and show "审核中" in blue. The new lines hide the button in the shared branch, and the inner when returns "审核中" with the same colour. A value such as 9 still lands in the fallback and keeps baokao1_bg from the defaults.

The order of a few calls changes for status 6, since the point is now coloured before the state text is set. These calls act on different views within one bind, so the final row is the same. ExaminationListActivity builds the adapter with ExaminationListAdapter(null), and that construction is unaffected.

A test should bind one item for each code from 0 to 6 and one item with an unlisted code, then check the state text, the text colour, the button visibility and the point background. The pairs most worth pinning down are 5 against 6 and 3 against 4, because a slip in the inner choice would show up there. It should also bind an unlisted code on a reused row and check that both the view and item.icon hold baokao1_bg. Such a test probably needs an Android environment, because the result lives in real views.

@@ -40,7 +40,8 @@
     private fun getMyInsteadStatus(helper: BaseViewHolder?, item: ExaminationListBean.DataBean) {
         helper?.let {
             // Defaults are reset on every bind because rows are recycled; without this, a row
-            // could keep the icon or point colour of an item bound earlier.
+            // could keep the icon or point colour of an item bound earlier. The status branches
+            // below may change the point, but the icon depends only on the flags checked after them.
             helper.getView<ImageView>(R.id.yd_ei_icon).setImageResource(R.mipmap.baokao1_bg)
             helper.getView<TextView>(R.id.yd_ei_point).setBackgroundResource(R.drawable.banner_blue_radius)
             item.icon = R.mipmap.baokao1_bg
@@ -59,7 +60,7 @@
                             setTextColor(CommonUtil.getColor(R.color.blue))
                         }
                     }
-                    5 -> {
+                    5, 6 -> {
                         helper.getView<TextView>(R.id.yd_ei_commit).apply {
                             visibility = View.VISIBLE
                             text = "重新提交"
@@ -68,46 +69,23 @@
                         // blue default from above.
                         helper.getView<TextView>(R.id.yd_ei_point).setBackgroundResource(R.drawable.option_red_radius)
                         helper.getView<TextView>(R.id.yd_ei_state).apply {
-                            text = "已驳回"
+                            text = if (item.myInsteadStatus == 6) "已驳回，资料变更" else "已驳回"
                             setTextColor(CommonUtil.getColor(R.color.examination_status_bh))
                         }
                     }
-                    2 -> {
+                    2, 3, 4 -> {
                         helper.getView<TextView>(R.id.yd_ei_commit).visibility = View.GONE
                         helper.getView<TextView>(R.id.yd_ei_state).apply {
-                            text = "提交材料"
-                            setTextColor(CommonUtil.getColor(R.color.blue))
-                        }
-                    }
-                    6 -> {
-                        helper.getView<TextView>(R.id.yd_ei_commit).apply {
-                            visibility = View.VISIBLE
-                            text="重新提交"
-                        }
-                        helper.getView<TextView>(R.id.yd_ei_state).apply {
-                            text = "已驳回，资料变更"
-                            setTextColor(CommonUtil.getColor(R.color.examination_status_bh))
-                        }
-                        helper.getView<TextView>(R.id.yd_ei_point).setBackgroundResource(R.drawable.option_red_radius)
-                    }
-                    3 -> {
-                        helper.getView<TextView>(R.id.yd_ei_commit).visibility = View.GONE
-                        helper.getView<TextView>(R.id.yd_ei_state).apply {
-                            text = "审核中"
-                            setTextColor(CommonUtil.getColor(R.color.blue))
-                        }
-                    }
-                    4 -> {
-                        helper.getView<TextView>(R.id.yd_ei_commit).visibility = View.GONE
-                        helper.getView<TextView>(R.id.yd_ei_state).apply {
-                            text = "审核通过"
+                            text = when (item.myInsteadStatus) {
+                                2 -> "提交材料"
+                                3 -> "审核中"
+                                else -> "审核通过"
+                            }
                             setTextColor(CommonUtil.getColor(R.color.blue))
                         }
                     }
                     else -> {
                         helper.getView<TextView>(R.id.yd_ei_commit).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.yd_ei_icon).setImageResource(R.mipmap.baokao1_bg)
-                        item.icon = R.mipmap.baokao1_bg
                         helper.getView<TextView>(R.id.yd_ei_point).setBackgroundResource(R.drawable.yd_exam_radius_bg)
                         helper.getView<TextView>(R.id.yd_ei_state).apply {
                             text = "报考成功"
